The service event entry and the "more" link both open the same full event list, but each spells out the list's settings for itself, so one can drift from the other. Keep those settings in a single place, with both taps behaving exactly as today.

Two taps lead to the same screen. In onWidgetsClick, the tvServiceEvent branch calls EventListActivity.start with multi set to true and pageType set to Constants.PAGE_TYPE_BILL. The click handler on tvDemandMore makes the same call with the same two assignments. Nothing ties the copies together: if the list opened from here ever needs another setting, someone has to remember both spots, and forgetting one leaves two ways into the list that show different events.

I want one private method, openBillEventList, that holds the call, with both taps going through it. I could have the "more" link hand tvServiceEvent to onWidgetsClick instead, but that makes one view pretend to be another and hides the intent. A shared settings lambda would also work, yet the start call itself would still be written twice. The neighbouring branches for MessageCenterActivity, UserCenterActivity and RedPartnerListActivity open different screens, so they stay as they are. The method sits right after the function that wires up tvDemandMore, and being private it adds nothing for MainActivity, which constructs the fragment and reaches it through badge callbacks.

Tapping tvServiceEvent today starts the list with multi = true and pageType = PAGE_TYPE_BILL; afterwards it reaches openBillEventList and starts it with those same two values. Tapping tvDemandMore gives the same pair before and after. Neither passes an event type now, and I keep it that way, since narrowing the "more" link would be a change of behaviour. requireContext() is still evaluated at the moment of the tap, because the method runs only from inside the handlers, so no context is captured earlier than before.

The comment about the handler being set again on each render stays true, as the handler is still assigned in the same spot. A test should tap each of the two views and check that both start EventListActivity with equal settings, multi true and the bill page type; that pins the thing this is meant to protect.

@@ -197,10 +197,7 @@
         } else if (v == mBinding.ivMine) {
             startActivity(Intent(activity, UserCenterActivity::class.java))
         } else if (v == mBinding.tvServiceEvent) {
-            EventListActivity.start(requireContext()) {
-                multi = true
-                pageType = Constants.PAGE_TYPE_BILL
-            }
+            openBillEventList()
         } else if (v == mBinding.tvServiceRedPartner) {
             startActivity(Intent(activity, RedPartnerListActivity::class.java))
         } else if (v == mBinding.tvServiceFlowMember) {
@@ -243,10 +240,18 @@
 
         // This handler is set again on each render and replaces the previous one.
         mBinding.tvDemandMore.click {
-            EventListActivity.start(requireContext()) {
-                multi = true
-                pageType = Constants.PAGE_TYPE_BILL
-            }
+            openBillEventList()
+        }
+    }
+
+    /**
+     * Opens the full event list under the bill page type. The service entry and the "more" link
+     * share it, so both always open the list with the same settings.
+     */
+    private fun openBillEventList() {
+        EventListActivity.start(requireContext()) {
+            multi = true
+            pageType = Constants.PAGE_TYPE_BILL
         }
     }
 
